While a sync is running, the footprint list asks for each block on the UI thread, and every call scans the whole list of pending block indexes. Each fetched block is removed from that list by another linear scan. After a sync that changes many blocks, scrolling does work proportional to the number of pending blocks for every row bound. These lookups and removals should take constant time, with the same results as today.

The pending set is a `List<Long>`. The constructor creates it as an `ArrayList`, and the sync worker replaces it with the list returned by `updateAndGetChangedBlocks`. The field is only ever queried by membership or changed by removal, clearing or replacement. `getBlock` calls `mNewBlocks.contains(block.getIndex())`, which boxes the index and compares it with `equals` against each element until it finds a match. For a block that is not pending, that means every element. The footprint adapter calls `getBlock` while it binds rows. The method is `synchronized`, so this scan also runs while the manager's monitor is held on the UI thread. `asyncGetMilestoneBack` removes fetched indexes with `mNewBlocks.remove(Long.valueOf(...))`, which is another linear search followed by shifting the array's tail.

Take a sync where 200 blocks come back changed. Today, binding a block that is not pending makes 200 `Long.equals` comparisons. A block near the end of the list costs almost as much. Removing one fetched index scans up to 200 entries and then shifts the rest. With a hash set, both operations are a single hash lookup whatever the count. The answer stays the same: `RESULT_LOADING` for a pending index, and a database read otherwise.

I am changing the field type to `Set<Long>` and backing it with a `HashSet`. Nothing depends on the order of the pending indexes: the only uses are `contains`, `remove` of a boxed index, and `clear`, and `Set` supports all three. I considered sorting the list and using binary search. That would still leave removal linear, and the list would have to be re-sorted whenever the database returns it. The worker copies `indexList` into a new `HashSet` inside the existing `synchronized(MilestoneManager.this)` block. The local `indexList` keeps being used for the `size()` check that decides `clearTemp`, so that decision is unchanged. The copy costs O(n) once per sync on the worker thread, instead of O(n) on every row bind.

There is one small behavioural edge. If the database ever reported the same index twice, the list version would remove only one occurrence per fetch, so that block would keep showing as loading after it had been fetched. The set collapses duplicates. The database probably never returns duplicates, so in practice results should match. The `mNewBlocks != null` guard in `getBlock` stays. The field is still never null after construction, but the guard is harmless. `clear()` keeps calling `mNewBlocks.clear()`, which `Set` provides. The change needs imports for `HashSet` and `Set`.

A test should sync with several changed indexes and check three things. First, `getBlock` returns `RESULT_LOADING` for each pending index while the status is updating, and does not touch the database for them. Second, a non-pending index reaches the database. Third, after `asyncGetMilestoneBack` stores a block successfully, that index is no longer reported as loading. It should also check that `clear()` empties the pending set.

@@ -29,8 +29,10 @@
 import com.dorsarix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MilestoneManager
 {
@@ -63,7 +65,7 @@
 	/**
 	 * Indexes of blocks the last sync marked as changed whose contents have not been fetched yet.
 	 */
-	private List<Long> mNewBlocks;
+	private Set<Long> mNewBlocks;
 	
 	private Handler mHandler;
 	
@@ -74,7 +76,7 @@
 	private MilestoneManager()
 	{
 		mStatus = STATUS_NONE;
-		mNewBlocks = new ArrayList<Long>();
+		mNewBlocks = new HashSet<Long>();
 		mHandler = new Handler();
 		mMilestoneListeners = new ArrayList<MilestoneListener>(2);
 		mRefreshListeners = new ArrayList<RefreshListener>();
@@ -398,7 +400,9 @@
 					
 					synchronized(MilestoneManager.this)
 					{
-						mNewBlocks = indexList;
+						// Kept as a hash set so getBlock's per-row lookup and the removal after
+						// each fetch do not scan every pending index.
+						mNewBlocks = new HashSet<Long>(indexList);
 					}
 					// Temporary data is dropped only when no block is still pending, because
 					// pending blocks may still need the local copies.
